The local broadcasts for the CSAT survey being launched, skipped and dismissed say only that something happened. An app that wants to know how long the survey stayed open has to read its own clock when each broadcast arrives, and that includes however long the event waited for the main thread. Let these three broadcasts also carry the moment the event was published, on a clock whose values can safely be subtracted from one another even if the user changes the device time. Actions, delegate callbacks and their order stay as they are, and the other conversation broadcasts stay without extras.

Each of the three CSAT branches does the same thing today. It calls its delegate method, fetches the application context, builds an Intent from nothing but an action string and hands it to LocalBroadcastManager. The header comment says so outright: the broadcast has no extras. A receiver therefore learns which event happened, but has nothing in the Intent to tell it when.

That gap matters most for the survey, because its three events belong together. A launch is followed at some point by a skip or a dismissal, and the obvious question for an app is how much time lay between them. The only answer available now is to take a clock reading in onReceive and subtract. That measures arrival, not the event, and the two can drift apart.

The drift comes from how the task is used. MessagingEventPublisher constructs a ConversationEventTask and passes it straight to postOnMainThread, so the object is created when the event is published, while run happens once the main thread gets to it. The delegate callback then runs before the broadcast, and sendBroadcast itself only queues delivery. Every one of those steps can add delay, and the delay need not be equal for the launch and for the close.

So the right place to read the time is the constructor. It is the only point in this class that coincides with publication, and both existing arguments can stay as they are, which means the publisher's eight calls compile and behave as before. Reading the clock inside run would be a smaller change, but it would keep the main-thread wait in the figure, which is exactly what I want to get rid of. Taking the time as a third constructor argument would push work onto the publisher for no gain.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The purpose is subtraction, and wall-clock time can jump when the user or the network corrects it, giving a survey that closed before it opened. System.nanoTime does not jump, but on Android it may stop during deep sleep, so a survey left open on a sleeping phone would look shorter than it was. elapsedRealtime keeps counting through sleep. Its values only mean something within one boot of the device, which is no limit here because a local broadcast never leaves the process. The comment on the extra has to name the clock, so nobody formats the value as a date.

Take a launch published at 500000 ms since boot whose task runs at 500300, and a dismissal published at 512000 that runs at 512010. Under the present lines both Intents arrive bare, and a receiver that reads elapsedRealtime on arrival gets at best 512010 minus 500300, or 11710 ms. With the new lines the launched broadcast carries 500000 and the dismissed one 512000, and the difference is the true 12000 ms, however long either task waited.

I limit this to the three survey events. They are the ones that form a pair of start and end, and for the others a new extra would be something to support without a clear reader. Since the three branches would each need the same extra line, I let them share one private method that takes the action and does the context lookup, the Intent, the extra and the send. That way none of the three can forget the time. Each branch still calls its delegate first and the helper second, so the promised order holds, and the action strings are passed through character for character.

The default branch needs a thought of its own. According to its comment, type 7 and any number outside 0 to 6 end up there as the CSAT-launched action. I leave that rule alone, so a stray number would still be broadcast as a launch and would now carry a time as well. The publisher only passes 0 to 7, so this does not arise in practice.

Existing receivers are unaffected: they match on the action, and an extra they do not read changes nothing for them. A receiver that wants the value needs the key, so the key is a public constant, named in the same upper-case style as the actions. The header comment has to change too, because its claim about having no extras would otherwise be false for three of the eight events. The field with the time can be private, as only the helper reads it.

A test should build a task, move the clock forward, then run it, and check that the launched, skipped and dismissed broadcasts carry the time of construction and not of running. It should also check that the delegate is called before the broadcast and that a broadcast such as the fragment-closed one has no extras. The constructor now touches SystemClock, so any plain JVM test that creates this task would need an Android test runtime or a stubbed clock; whether such tests exist still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs one payload-free conversation event posted by MessagingEventPublisher. It notifies the
- * delegate and then sends a local broadcast with no extras. Each type number pairs one delegate
+ * delegate and then sends a local broadcast. The three CSAT broadcasts (launched, skipped and
+ * dismissed) carry the time at which the event was published, so that receivers can work out how
+ * long the survey was open; the other broadcasts have no extras. Each type number pairs one delegate
  * callback with one fixed intent action, and these numbers must stay in step with the 0 to 7 that
  * the publisher passes. In every branch the delegate is notified before the broadcast.
  */
@@ -8,18 +10,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.session.AppHost;
 
 public final class ConversationEventTask implements Runnable {
 
+    /**
+     * Key of the long extra on the CSAT launched, skipped and dismissed broadcasts. It holds the
+     * time at which the event was published, in milliseconds of SystemClock.elapsedRealtime().
+     * Subtract the launched value from the skipped or dismissed one to get how long the survey was
+     * open. The value is not a calendar date.
+     */
+    public static final String CSAT_EVENT_TIME_EXTRA = "LP_CSAT_EVENT_TIME_EXTRA";
+
     public final int type;
 
     public final MessagingEventPublisher receiver;
 
+    private final long publishedAt;
+
     public ConversationEventTask(MessagingEventPublisher receiver, int type) {
         this.type = type;
         this.receiver = receiver;
+        // Read here and not in run(), so that the wait for the main thread is not counted.
+        this.publishedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -30,9 +45,7 @@
             case 0: {
                 // Type 0 comes from onLoad and is broadcast as the CSAT-dismissed action.
                 receiver.delegate.onLoad();
-                Context context = AppHost.instance.getApplicationContext();
-                Intent intent = new Intent("LP_ON_CSAT_DISMISSED_INTENT_ACTION");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+                broadcastCsatEvent("LP_ON_CSAT_DISMISSED_INTENT_ACTION");
                 return;
             }
             case 1: {
@@ -47,9 +60,7 @@
             case 2: {
                 // Type 2 comes from onDisconnect and is broadcast as the CSAT-skipped action.
                 receiver.delegate.onDisconnect();
-                Context context = AppHost.instance.getApplicationContext();
-                Intent intent = new Intent("LP_ON_CSAT_SKIPPED_INTENT_ACTION");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+                broadcastCsatEvent("LP_ON_CSAT_SKIPPED_INTENT_ACTION");
                 return;
             }
             case 3: {
@@ -89,13 +100,22 @@
             // CSAT-launched action.
             default: {
                 receiver.delegate.onReady();
-                Context context = AppHost.instance.getApplicationContext();
-                Intent intent = new Intent("LP_ON_CSAT_LAUNCHED_INTENT_ACTION");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+                broadcastCsatEvent("LP_ON_CSAT_LAUNCHED_INTENT_ACTION");
                 return;
             }
         }
     }
 
+    /**
+     * Sends the local broadcast of one CSAT event, with the time at which the event was published
+     * under CSAT_EVENT_TIME_EXTRA. Call it after the delegate has been notified.
+     */
+    private void broadcastCsatEvent(String action) {
+        Context context = AppHost.instance.getApplicationContext();
+        Intent intent = new Intent(action);
+        intent.putExtra(CSAT_EVENT_TIME_EXTRA, publishedAt);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
 
 }
